A clock digit can animate in the same digit twice, or rebuild its first image twice, when `refresh` is called again before the view's Handler has processed the message from the previous call. This happens because `refresh` compares against the digit already on screen, and that value only updates once the Handler runs. A swap also shows whatever digit the latest `refresh` stored, not the digit it was queued for. Each digit change should produce exactly one transition, and queued transitions should show the digits they were requested for, in order, however often `refresh` is called.

Today `refresh` computes the wanted digit into `willselected`, then makes two decisions. If the layout has no children, it sends message 1 and immediately sets `selected` to the same digit. If `selected` differs from `willselected`, it sends message 2. The Handler builds the first image for message 1 from `msg.arg1`. For message 2 it ignores `arg1`, creates a new ImageView, and calls `setImage(image, willselected)`. `setImage` is the only other place that writes `selected`, and it runs only when the Handler processes the message.

That gap is the problem. Between queuing a swap and the Handler running it, `selected` still holds the old digit. Every `refresh` call in that window sees the same difference and queues another swap. Take a view showing 3 that gets two `refresh` calls in a row, both computing 4. The first call finds `selected` 3 and queues message 2. The second call still finds `selected` 3 and queues a second message 2. When the Handler catches up, it builds an image of 4, animates it in and drops the 3. Then it builds another image of 4, animates it in and drops the first 4. The user sees the scale-in replay for a digit that has not changed, and the view allocates an extra ImageView.

The first-image path has the same weakness in a different form. It sets `selected` right away, but its guard is `getChildCount() == 0`, and the child count stays 0 until message 1 actually runs `initView`. Two calls before that point queue two message 1s. The second one clears the first image and builds it again. The result is harmless but wasted work, and the cause is the same: the decision rests on state the Handler has not yet updated.

The swap path has a related oddity. It reads `willselected` when it runs, not the digit it was queued for. Suppose the view shows 3 and `refresh` first computes 4, then 3, before the Handler runs. The first call queues a swap. The second call finds `selected` equal to 3 and queues nothing. The queued swap then reads `willselected`, which is 3 by now, so it animates a 3 in over a 3. The swap was queued because the digit changed, but it performs a transition that changes nothing. Because the message's own `arg1` is ignored, a message's meaning depends on when it runs.

`refresh` is probably driven by a periodic timer in the group view. At a steady one-second pace the Handler usually keeps up, which is why this mostly goes unnoticed. But nothing in the class requires that pace. If the timer fires faster, or the UI thread is busy when a tick arrives, duplicates appear.

I want `refresh` to compare against the digit it last put on its way to the Handler, not the digit the Handler last drew. `willselected` already exists and is private, so I will give it that meaning. It becomes "the digit most recently queued". `refresh` assigns it only when it actually sends a message, and compares the newly computed digit against it. The wanted digit lives in a local until the decision is made. `selected` keeps its role as "the digit currently on screen" and is written only by `setImage`. The early `selected = willselected` in the first-image path goes away, because the queued digit is now tracked separately.

For the first image I need to know that message 1 is already pending, since the child count cannot tell me. I will add a private boolean. `refresh` sets it when it sends message 1, and the Handler clears it just before calling `initView`. The guard for the first image becomes "no children and no first image pending". Once message 1 is sent, `refresh` returns, because the digit it just queued is by definition the latest one.

The Handler's swap branch will use `msg.arg1` (already read into `currentI`) instead of `willselected`. Each message then shows the digit it was created for. Messages are processed in order, so the screen passes through the queued digits in the order `refresh` produced them. I do consider the alternative of keeping `arg1` unused and letting swaps coalesce onto the newest digit. I reject it because that is exactly what produces the 3-over-3 animation. Once `refresh` stops queuing duplicates, reading `arg1` is both simpler and honest.

Now the examples under the new lines. A view showing 3, with `willselected` also 3, gets two calls computing 4. The first call sees 3 != 4, queues message 2 with `arg1` 4 and sets `willselected` to 4. The second call sees 4 == 4 and queues nothing, so there is one transition to 4. In the 4-then-3 case, the first call queues a swap to 4 and the second queues a swap to 3, because the last queued digit is 4. The Handler shows 4 and then 3, which is what `refresh` asked for each time, and the final state is correct.

There are a few edge cases. If the first image is pending and a second call computes a different digit, the empty-layout branch is skipped because of the flag. The comparison against `willselected` then queues a swap behind message 1. The Handler builds the first image and swaps it right after, and the swap path already handles a missing child at index 0. If `clear()` is called from outside while nothing is pending, the next `refresh` finds no children and no pending flag, so it queues a fresh first image as it does today. `clear()` is also called from `initView` inside the Handler, so I leave it alone. Making it cancel messages or reset state would risk dropping swaps queued behind the first image.

The class comment still holds: message 1 builds the first image and message 2 swaps with the scale-in/alpha-out pair. Other comments need mending. The field comments on `selected` and `willselected` describe the old comparison and the Handler reading `willselected`. The comment at the top of `handleMessage` says `arg1` is used only by the first-image path. The comment at the end of `setImage` says `refresh` still sees the previous digit there. All of these become false and need rewording. Public names and constants stay untouched, so the group view's constructors with a `Timetype` and the caller passing `TYPE_RED_WHITE` behave exactly as before.

I am not addressing `refresh` being called from a non-UI thread. That would need real synchronisation, it is a separate question, and the flag and `willselected` are no worse than the existing fields in that respect.

A test should pin down three things. With a Looper that is not drained, two `refresh` calls with the same new digit should leave exactly one message 2 queued. Two calls on an empty view should queue one message 1. And a 4-then-3 sequence should queue two swaps whose `arg1` values are 4 and 3 in that order, ending with one child and `selected` equal to 3 once the queue drains.

@@ -105,15 +105,21 @@
     private int type = TYPE_GRAY_BLACK;;
 
     /**
-     * Digit currently shown, written by `setImage`; `refresh` compares against it to decide
-     * whether a swap is needed.
+     * Digit currently shown, written by `setImage` once the Handler has built the image; it lags
+     * behind `willselected` while messages are still queued.
      */
     private int selected;
     /**
-     * Latest requested digit; the swap branch of the Handler reads this field rather than
-     * `msg.arg1`, so a swap shows whatever digit the most recent `refresh` asked for.
+     * Digit most recently handed to the Handler, by the first-image message or by a swap;
+     * `refresh` compares against it so a digit that is already on its way is not queued again.
+     * Each message carries its own digit in `arg1`, so the Handler does not read this field.
      */
     private int willselected;
+    /**
+     * True from the moment `refresh` queues the first-image message until the Handler builds that
+     * image, so repeated calls while the view is still empty do not queue a second one.
+     */
+    private boolean initPending;
 
     public TimerView(Context context)
     {
@@ -148,16 +154,18 @@
             @Override
             public void handleMessage(android.os.Message msg)
             {
-                // `arg1` is used only by the first-image path; the swap path reads `willselected`.
+                // Every message carries the digit it was queued for in `arg1`, so the digits are
+                // shown in the order `refresh` queued them.
                 int currentI = msg.arg1;
                 if (msg.what == 1)
                 {
+                    initPending = false;
                     initView(currentI);
                 }
                 else
                 {
                     ImageView image = new ImageView(context);
-                    setImage(image, willselected);
+                    setImage(image, currentI);
                     image.startAnimation(animin);
                     // The outgoing child gets the fade-out started and is then detached right
                     // away; the new image is appended, so index 0 is the one to remove on the next
@@ -182,8 +190,8 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         if (bitmap.isRecycled())
             bitmap.recycle();
-        // Updated in both paths, but in the swap path only once the queued message runs; until
-        // then `refresh` still sees the previous digit here.
+        // Updated in both paths once the queued message runs; `refresh` compares against
+        // `willselected` instead, so this lag does not lead to repeated messages.
         selected = index;
     }
 
@@ -234,22 +242,27 @@
 
     public void refresh(int hour, int minte, int second)
     {
-        willselected = calulateDisplayNum(hour, minte, second);
-        // First call with no children: queues the initial image and sets `selected` at once, so
-        // the check below sends no second, swap message for the same digit.
-        if (getChildCount() == 0)
+        int wanted = calulateDisplayNum(hour, minte, second);
+        // Nothing on screen and no first image on its way: queue the initial image. `selected` is
+        // left to `setImage`, which sets it once the image really exists.
+        if (getChildCount() == 0 && !initPending)
         {
             Message msg = handler.obtainMessage();
             msg.what = 1;
-            msg.arg1 = willselected;
+            msg.arg1 = wanted;
+            initPending = true;
+            willselected = wanted;
             handler.sendMessage(msg);
-            selected = willselected;
-        }
-        if (selected != willselected)
+            return;
+        }
+        // Compare with the digit last queued rather than the one last shown, so calls that come
+        // before the Handler has caught up do not queue the same swap again.
+        if (willselected != wanted)
         {
             Message msg = handler.obtainMessage();
             msg.what = 2;
-            msg.arg1 = willselected;
+            msg.arg1 = wanted;
+            willselected = wanted;
             handler.sendMessage(msg);
         }
     }
